The string forms that ShippingType derives for the Slovak payment list, the Slovak upsert and the pickup place id can lose part of the type's own name. They cut the type to its first two underscore segments, so DEL_PERSONAL_CENTRAL with a carrier can come out as DEL_PERSONAL, which is a different shipping type. These forms should drop only whole trailing segments that are recognised carrier codes (NP, DR, NB) and keep everything else, including unrecognised codes. Results for the existing post types must stay as they are, and the recognised post and carrier combinations should be defined in one place.

The class holds a base type and an optional carrier code, and several methods turn that pair into strings for different consumers. Three of these forms have to lose the carrier segment that post types repeat in their base name, as in "DEL_SKPOST_NP" with carrier "NP". The trouble is how that segment is found: by position, not by content.

The private overload withoutCarrierType(string) splits on "_" and keeps the first two segments, whatever the third one is. That is right for "DEL_SKPOST_NP", because the third segment there is the carrier. It is wrong for a type whose own name has three segments, because the method never checks that what it throws away is a carrier code.

The second helper, withoutCarrierTypeNonSkUpsert, is more careful but has the same flaw. It first tests whether the string ends in DR, NP or NB, and then still falls back to the first two segments. The test is also a plain endsWith without the underscore, so a last segment that merely finishes with those letters counts as a carrier.

DEL_PERSONAL_CENTRAL shows the effect well. Take ShippingType("DEL_PERSONAL_CENTRAL", "XX") and ask for the Slovak payment list form. Today the base is cut to "DEL_PERSONAL" and the result is "DEL_PERSONAL__XX". The companion also defines "DEL_PERSONAL" as a separate type, so the output is not just shortened, it names something else. With the new code the last segment, "CENTRAL", is not a carrier code, so the base stays whole and the result is "DEL_PERSONAL_CENTRAL__XX".

The Slovak upsert form fails in a similar way with a recognised code. For "DEL_PERSONAL_CENTRAL" with carrier "NP", toString() gives "DEL_PERSONAL_CENTRAL__NP", the separator is replaced to give "DEL_PERSONAL_CENTRAL_NP", and the helper returns "DEL_PERSONAL". Afterwards only the "NP" segment goes and the answer is "DEL_PERSONAL_CENTRAL".

I want one rule for all three forms: look at the last segment, drop it if it is a known carrier code, and repeat. The repetition matters because of the upsert form. DEL_SKPOST_NP becomes "DEL_SKPOST_NP_NP" once its separator is replaced, and both trailing codes have to go to reach "DEL_SKPOST", which is what the present code returns. A single removeSuffix would stop at "DEL_SKPOST_NP" and change what is sent for an ordinary post type.

The present helpers never cut below two segments, and I keep that floor. A string such as "DEL_NP" comes back unchanged today, because its first two segments are the whole string. I therefore only consider a cut when the last underscore lies after the first one. That same comparison handles a string with no underscore at all, since both lookups then give -1, so the try/catch around the array index is no longer needed.

The next question is where the set of known codes comes from. At present NP, DR and NB are written out in the constructor's when and again in the endsWith checks, and the post names appear once more in the contains calls. A new carrier would have to be added in all of these spots, and a missed one would fail silently. A separate constant set of codes would fix the helpers but leave the constructor as another copy. I prefer a single list of the six post constants, POST_TYPES, with the set of carrier codes derived from it.

The constructor can then search that list: an entry matches when its carrier equals the given one and its name, without the carrier segment, occurs in the given type. For "DEL_CPOST__NP" the parts are "DEL_CPOST" and "NP", the matching entry is DEL_CPOST_NP, and toString() gives "DEL_CPOST_NP__NP" as it does now. DEL_SKPOST_DR is the odd one out, because its stored name is plain "DEL_SKPOST" with no suffix. It needs no special case, since the stripping leaves that name alone. Because a match requires equal carriers, only the type has to be taken from the entry, and the carrier can be stored as parsed.

The order of the list is deliberate. The present when tests the Slovak name first for NP, but the Czech name first for DR and NB. This only matters for a string that contains both names, which is hardly a real input, but keeping the order costs nothing and means the constructor picks the same constant in every case. The list must also be declared after the constants it refers to, because companion properties are initialised from top to bottom.

Parsing stays as it is in substance. A carrier found after "__" takes precedence over the second argument, only the first two parts count, and "X__" still yields an empty carrier. Both constructors also open with a check that sets rawCarrierType to null when it is blank. It runs before anything is assigned, when the field is already null, so it has no effect and I leave it out of the rewrite. I do not turn it into real normalisation, because the blank carrier is already handled where strings are built.

The rule for joining type and carrier is repeated in toString(), in the pickup list form and in both branches of the payment list form. Since the payment list needs it with a stripped base, I give it one private helper that takes the type as an argument. The pickup list form then simply returns toString(), which it already equals. In the payment list form I keep the condition that stripping happens only with a non-blank carrier, so a bare "DEL_SKPOST_NP" without a carrier still comes back whole for Slovakia.

Some outputs change on purpose besides the examples above. A type like "DEL_CPOST_XX" with carrier "XX" gives "DEL_CPOST__XX" in the Slovak payment list today and will give "DEL_CPOST_XX__XX", because "XX" is not a recognised code. I accept that, since guessing which unknown segments are carriers is the very mistake being corrected. The pickup place id is also used by callers to look up a facility id and to save preferences. For the post constants it does not change, but it should still be checked whether any id is already saved under a shortened name of some longer type.

Tests should pin both sides. For the six post combinations, the constructor result and all three derived forms should equal today's values, with "DEL_SKPOST_NP_NP" reduced to "DEL_SKPOST" as the key case. For "DEL_PERSONAL_CENTRAL", the payment list and upsert forms with carriers "NP" and "XX" should keep "CENTRAL". The Slovak upsert form with "XX" stays "DEL_PERSONAL_CENTRAL_XX", as it is now. Finally, a last segment such as "XNP" should be kept, and "DEL_NP" should come back unchanged.

@@ -5,7 +5,8 @@
  * constant. The constants are built through the private constructor, which stores values as given.
  * Equality, isType checks and the image lookup all compare toString() output, which rejoins the
  * two parts with "__" when a carrier is present. The getShippingTypeFor* methods derive different
- * string forms from the same two fields.
+ * string forms from the same two fields. Forms without the carrier segment lose only trailing
+ * segments that are carrier codes of POST_TYPES, never a part of the type's own name.
  */
 package cz.dorvovan.core.shipping_type
 
@@ -29,55 +30,21 @@
         get() = rawCarrierType ?: ""
 
     constructor(_shippingType: String, _carrierType: String? = null) {
-        if (rawCarrierType.isNullOrBlank()) {
-            this.rawCarrierType = null
-        }
-
-        var shippingType: String = _shippingType
-        var carrierType: String? = _carrierType
-
-        fun setType(shippingType2: ShippingType) {
-            shippingType = shippingType2.shippingType
-            carrierType = shippingType2.rawCarrierType
-        }
-
         // Only the first two "__" parts are used. "DEL_CPOST__NP" gives type "DEL_CPOST" and
         // carrier "NP". "X__" gives an empty carrier, which toString() later leaves out as blank.
-        if (shippingType.contains("__")) {
-            shippingType.split("__").let {
-                shippingType = it[0]
-                carrierType = it[1]
-            }
-        }
-
-        // Example: type "DEL_CPOST" with carrier "NP" is replaced by DEL_CPOST_NP, so the stored
-        // type becomes "DEL_CPOST_NP" and toString() gives "DEL_CPOST_NP__NP". Other carriers, or
+        val parts = _shippingType.split(CARRIER_SEPARATOR)
+        val baseType = parts[0]
+        val carrierType = parts.getOrNull(1) ?: _carrierType
+
+        // Example: type "DEL_CPOST" with carrier "NP" matches DEL_CPOST_NP, so the stored type
+        // becomes "DEL_CPOST_NP" and toString() gives "DEL_CPOST_NP__NP". Other carriers, or
         // types matching neither post name, are kept unchanged.
-        when (carrierType) {
-            "NP" -> when {
-                shippingType.contains("DEL_SKPOST") -> setType(DEL_SKPOST_NP)
-                shippingType.contains("DEL_CPOST") -> setType(DEL_CPOST_NP)
-            }
-            "DR" -> when {
-                shippingType.contains("DEL_CPOST") -> setType(DEL_CPOST_DR)
-                shippingType.contains("DEL_SKPOST") -> setType(DEL_SKPOST_DR)
-            }
-            "NB" -> when {
-                shippingType.contains("DEL_CPOST") -> setType(DEL_CPOST_NB)
-                shippingType.contains("DEL_SKPOST") -> setType(DEL_SKPOST_NB)
-            }
-        }
-
-        this.shippingType = shippingType
+        this.shippingType = findPostType(baseType, carrierType)?.shippingType ?: baseType
         this.rawCarrierType = carrierType
     }
 
     // Stores the values as given, without normalising the carrier type.
     private constructor(skipFixing: Boolean, _shippingType: String, _carrierType: String? = null) {
-        if (rawCarrierType.isNullOrBlank()) {
-            this.rawCarrierType = null
-        }
-
         this.shippingType = _shippingType
         this.rawCarrierType = _carrierType
     }
@@ -98,11 +65,7 @@
     }
 
     override fun toString(): String {
-        return if (!rawCarrierType.isNullOrBlank()) {
-            shippingType.plus("__").plus(rawCarrierType)
-        } else {
-            shippingType
-        }
+        return withCarrierSuffix(shippingType)
     }
 
     /**
@@ -159,49 +122,46 @@
     }
 
     /**
-     * Keeps the first two "_"-separated segments: "DEL_SKPOST_NP" gives "DEL_SKPOST". With fewer
-     * segments the index fails and the input is returned, so "DEL" stays "DEL".
-     */
-    private fun withoutCarrierType(string: String): String {
-        return try {
-            val split = string.split("_")
-            split[0] + "_" + split[1]
-        } catch (e: Exception) {
-            string
-        }
-    }
-
-    /**
-     * Drops everything from the first "__". If what remains ends in DR, NP or NB, it keeps only
-     * the first two "_" segments. "DEL_CPOST_NP_NP" gives "DEL_CPOST", while "DEL_PERSONAL" is
-     * returned as is.
-     */
-    private fun withoutCarrierTypeNonSkUpsert(string: String): String {
-        return try {
-            val split = string.split("__").first()
-            val isDR = split.endsWith("DR")
-            val isNP = split.endsWith("NP")
-            val isNB = split.endsWith("NB")
-            if (isDR || isNP || isNB) {
-                val splitNoCarrier = split.split("_")
-                splitNoCarrier[0] + "_" + splitNoCarrier[1]
-            } else {
-                split
-            }
-        } catch (e: Exception) {
-            string
-        }
-    }
-
-    /**
-     * Both branches yield the same text as toString().
+     * Appends "__" and the stored carrier to the given type, or returns the type alone when the
+     * carrier is missing or blank.
+     */
+    private fun withCarrierSuffix(type: String): String {
+        return if (!rawCarrierType.isNullOrBlank()) {
+            type.plus(CARRIER_SEPARATOR).plus(rawCarrierType)
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Finds the post constant for a carrier and a type containing the constant's name without its
+     * carrier segment. Returns null for any other combination.
+     */
+    private fun findPostType(baseType: String, carrierType: String?): ShippingType? {
+        return POST_TYPES.firstOrNull {
+            it.rawCarrierType == carrierType &&
+                    baseType.contains(withoutCarrierSegments(it.shippingType))
+        }
+    }
+
+    /**
+     * Drops trailing "_" segments as long as they are carrier codes, but always leaves the first
+     * two segments. "DEL_CPOST_NP_NP" gives "DEL_CPOST" and "DEL_PERSONAL_CENTRAL_NP" gives
+     * "DEL_PERSONAL_CENTRAL", while "DEL_PERSONAL_CENTRAL" is returned as is.
+     */
+    private tailrec fun withoutCarrierSegments(type: String): String {
+        val cut = type.lastIndexOf(SEGMENT_SEPARATOR)
+        if (cut <= type.indexOf(SEGMENT_SEPARATOR) || type.substring(cut + 1) !in POST_CARRIERS) {
+            return type
+        }
+        return withoutCarrierSegments(type.substring(0, cut))
+    }
+
+    /**
+     * Same text as toString().
      */
     fun getShippingTypeForPickupList(): String {
-        return if (!rawCarrierType.isNullOrBlank()) {
-            shippingType.plus("__").plus(rawCarrierType)
-        } else {
-            this.toString()
-        }
+        return toString()
     }
 
     /**
@@ -209,18 +169,10 @@
      * "DEL_SKPOST__NP". When isSk is false the result equals toString().
      */
     fun getShippingTypeForPaymentList(isSk: Boolean): String {
-        return if (isSk) {
-            if (!rawCarrierType.isNullOrBlank()) {
-                withoutCarrierType(shippingType).plus("__").plus(rawCarrierType)
-            } else {
-                shippingType
-            }
+        return if (isSk && !rawCarrierType.isNullOrBlank()) {
+            withCarrierSuffix(withoutCarrierSegments(shippingType))
         } else {
-            if (!rawCarrierType.isNullOrBlank()) {
-                shippingType.plus("__").plus(rawCarrierType)
-            } else {
-                shippingType
-            }
+            toString()
         }
     }
 
@@ -231,7 +183,7 @@
      */
     fun getShippingTypeForUpsert(isSk: Boolean): String {
         return if (isSk) {
-            withoutCarrierTypeNonSkUpsert(toString().replace("__", "_"))
+            withoutCarrierSegments(toString().replace(CARRIER_SEPARATOR, SEGMENT_SEPARATOR))
         } else {
             shippingType
         }
@@ -261,14 +213,17 @@
      * Base type with a trailing DR, NP or NB segment removed, so "DEL_CPOST_NB" gives "DEL_CPOST".
      */
     fun getShippingTypeForPickupPlaceId(): String {
-        return withoutCarrierTypeNonSkUpsert(shippingType)
+        return withoutCarrierSegments(shippingType)
     }
 
     /**
      * Constants use the private constructor, so they are stored exactly as written. The public
-     * constructor copies the post constants' fields through setType.
+     * constructor takes the type name of a matching post constant from POST_TYPES.
      */
     companion object {
+        private const val CARRIER_SEPARATOR = "__"
+        private const val SEGMENT_SEPARATOR = "_"
+
         private val DEL_SKPOST_NP = ShippingType(true, "DEL_SKPOST_NP", "NP")
         private val DEL_SKPOST_NB = ShippingType(true, "DEL_SKPOST_NB", "NB")
         private val DEL_SKPOST_DR = ShippingType(true, "DEL_SKPOST", "DR")
@@ -276,6 +231,24 @@
         private val DEL_CPOST_NP = ShippingType(true, "DEL_CPOST_NP", "NP")
         private val DEL_CPOST_NB = ShippingType(true, "DEL_CPOST_NB", "NB")
         private val DEL_CPOST_DR = ShippingType(true, "DEL_CPOST_DR", "DR")
+
+        /**
+         * All recognised combinations of post and carrier. The first match wins, and the list has
+         * to stay below the constants it refers to.
+         */
+        private val POST_TYPES = listOf(
+                DEL_SKPOST_NP,
+                DEL_CPOST_NP,
+                DEL_CPOST_DR,
+                DEL_SKPOST_DR,
+                DEL_CPOST_NB,
+                DEL_SKPOST_NB,
+        )
+
+        /**
+         * Carrier codes that may also appear as a trailing "_" segment of a type.
+         */
+        private val POST_CARRIERS = POST_TYPES.mapNotNull { it.rawCarrierType }.toSet()
 
         val DEL_PHARMACY = ShippingType(true, "DEL_PERSONAL")
         private val DEL_PHARMACY_CENTRAL = ShippingType(true, "DEL_PERSONAL_CENTRAL")
